The slot layout of this binding is spelled out as bare numbers in several places that must agree. The static block assigns each view id and the include to an index. The first constructor repeats the array size 19. The second constructor repeats every index again in its long chain of casts. The font bit 2 is also repeated between invalidateAll() and executeBindings(). Changing one view's slot, or adding a view, means hunting down every copy by hand, and a mismatch only shows up at runtime as a wrong cast. Each slot, the array size and the dirty bit should be stated once, with identical behaviour.

Today the binding's whole structure is carried by integer literals. The static block puts fourteen view ids into viewIds at slots 5 through 18 and registers the top_bar_fragments include at slot 4 under parent slot 1. The first constructor passes 19 to ViewDataBinding.mapBindings as the array length. The second constructor then reads bindings[6], bindings[0], bindings[14] and so on, and casts each one to the type the superclass expects. Nothing ties the number in the static block to the number in the cast except the maintainer's memory. For example, R.id.recycler_view_photos goes to slot 8 in one place and (RecyclerView) bindings[8] is read in another.

The array size has the same weakness. The comment above the static block explains that 19 covers indices 0 through 18 because viewpager_logistics sits at 18. That comment is the only thing linking the size to the highest slot. The literal 19 also appears twice, once in new IncludedLayouts(19) and once in the mapBindings call. If a view is ever added at slot 19, both places have to be bumped, and the comment rewritten as well.

The dirty flag is the third duplicated value. invalidateAll() writes the int literal 0x2, which widens to 2L. executeBindings() masks with 0x2L. The two only match because someone typed the same digit twice, and the comment in invalidateAll() exists mainly to explain that coincidence.

I want every slot to have one named definition, and the static block and the constructor to both refer to those names. For slots 5 through 18 the names follow the view ids they are bound to, such as SLOT_RECYCLER_VIEW_PHOTOS or SLOT_VIEWPAGER_LOGISTICS, so each viewIds.put reads as a pairing of an id with its own slot. Slots 0 and 1 are the root and the include's parent, so SLOT_ROOT and SLOT_INCLUDE_PARENT. Slot 4 is the include itself, SLOT_CONTENT_SECTION. Slots 2 and 3 are the two TextViews found by tag. From the cast list alone I cannot tell which superclass parameter each one lands in, so I give them neutral names, SLOT_TAGGED_TEXT_A and SLOT_TAGGED_TEXT_B, rather than guess at firstLabel or secondLabel. The array size becomes BINDING_COUNT, derived as SLOT_VIEWPAGER_LOGISTICS + 1, so it follows the highest slot instead of being restated. The font bit becomes DIRTY_FONTS = 0x2L, used by both invalidateAll() and executeBindings().

I considered turning the viewIds block into a two-column table walked by a loop. That would shorten the static block but not the constructor, which still has to pick specific indices in the order the superclass constructor wants. Named constants serve both places and keep each put on its own readable line. They also stay compile-time constants, so there is no cost at class initialisation. I also considered extracting a helper for the font pass. It is only two calls, used once, so that would add indirection without removing anything.

All the constants are private. The public static fields includes and viewIds, the public dirtyFlags and both public constructors keep their signatures. The mapper that does new PhotoListBinding(component, view) keeps working unchanged. The values are unchanged too: SLOT_VIEWPAGER_LOGISTICS is 18, so BINDING_COUNT is 19, and mapBindings receives the same length as before. Because every constant is a compile-time constant, the order of static initialisation does not matter. includes can use BINDING_COUNT, SLOT_INCLUDE_PARENT and SLOT_CONTENT_SECTION inside the static block without any risk of reading a zero.

The order of the super arguments is the delicate part. The original reads slots 6, 0, 14, 12, 11, 17, 9, 8, 13, 1, 7, 10, 5, 15, 16, 4, 3, 2, 18. The new list must read the same slots in the same order, through names. So SLOT_ACTIVITY_MAIN comes first as the LinearLayout, then SLOT_ROOT as the RelativeLayout, and so on, ending with SLOT_TAGGED_TEXT_B, SLOT_TAGGED_TEXT_A and SLOT_VIEWPAGER_LOGISTICS. I leave the literal 1 after root alone, because it is the superclass's own count argument and not a slot.

To show the flag behaviour is untouched: after the constructor, dirtyFlags is DIRTY_FONTS, which is 2. executeBindings() copies 2, clears the field to 0, and evaluates 2 & DIRTY_FONTS as 2, which is non-zero, so both fonts are applied. A second call without invalidation copies 0, and 0 & 2 is 0, so the font pass is skipped while contentSection is still executed. These are the same outcomes as with the literals. hasPendingBindings() only compares against zero, so it needs no change.

Some comments need to follow the change. The comment above the static block should say that the size is derived from the highest slot rather than stating 19 by hand. The comment in invalidateAll() about the int literal widening becomes false once a long constant is assigned, so it should say that the same constant is the bit tested in executeBindings(). The constructor comment "Replaces the -1 with 2" and the executeBindings comments about 2 & 2 remain accurate, since the constant's value is 2. The Javadoc about slots 0 to 3 being found by tag also still holds.

A test should inflate the layout and check that each superclass field has the expected view type and id. In particular it should check that recyclerView is the view with id recycler_view_photos and that contentSection is non-null. It should also call executeBindings() twice and check that the fonts are applied only on the first pass. That pins down that the renamed slots and the derived count match the previous behaviour.

@@ -35,30 +35,55 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    // Slots 0 to 3 are found by tag, slot 4 is the include and the rest are found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE_PARENT = 1;
+    private static final int SLOT_TAGGED_TEXT_A = 2;
+    private static final int SLOT_TAGGED_TEXT_B = 3;
+    private static final int SLOT_CONTENT_SECTION = 4;
+    private static final int SLOT_RL_SHADOW = 5;
+    private static final int SLOT_ACTIVITY_MAIN = 6;
+    private static final int SLOT_RL_CONTENT_MAIN = 7;
+    private static final int SLOT_RECYCLER_VIEW_PHOTOS = 8;
+    private static final int SLOT_PROGRESS_BAR = 9;
+    private static final int SLOT_RL_EMPTY = 10;
+    private static final int SLOT_IM_EMPTY = 11;
+    private static final int SLOT_IM_ARROW = 12;
+    private static final int SLOT_RL_ADD = 13;
+    private static final int SLOT_IM_ADD = 14;
+    private static final int SLOT_TABS = 15;
+    private static final int SLOT_TABS_LOGISTICS = 16;
+    private static final int SLOT_LL_VIEW_PAGER = 17;
+    private static final int SLOT_VIEWPAGER_LOGISTICS = 18;
+    // The highest slot plus one, so the array always covers every index.
+    private static final int BINDING_COUNT = SLOT_VIEWPAGER_LOGISTICS + 1;
+    // Set by invalidateAll() and tested in executeBindings() to apply the fonts.
+    private static final long DIRTY_FONTS = 0x2L;
+
     static {
-        // 19 slots cover indices 0 through 18, and viewpager_logistics at 18 is the highest.
-        includes = new IncludedLayouts(19);
-        includes.setIncludes(1, new String[] { "top_bar_fragments" }, new int[] { 4 },
-                new int[] { R.layout.top_bar_fragments });
+        // The size follows the highest slot, so adding a view only needs a new slot constant.
+        includes = new IncludedLayouts(BINDING_COUNT);
+        includes.setIncludes(SLOT_INCLUDE_PARENT, new String[] { "top_bar_fragments" },
+                new int[] { SLOT_CONTENT_SECTION }, new int[] { R.layout.top_bar_fragments });
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.rl_shadow, 5);
-        viewIds.put(R.id.activity_main, 6);
-        viewIds.put(R.id.rl_content_main, 7);
-        viewIds.put(R.id.recycler_view_photos, 8);
-        viewIds.put(R.id.progressBar, 9);
-        viewIds.put(R.id.rl_empty, 10);
-        viewIds.put(R.id.im_empty, 11);
-        viewIds.put(R.id.im_arrow, 12);
-        viewIds.put(R.id.rl_add, 13);
-        viewIds.put(R.id.im_add, 14);
-        viewIds.put(R.id.tabs, 15);
-        viewIds.put(R.id.tabs__logistics, 16);
-        viewIds.put(R.id.ll_view_pager, 17);
-        viewIds.put(R.id.viewpager_logistics, 18);
+        viewIds.put(R.id.rl_shadow, SLOT_RL_SHADOW);
+        viewIds.put(R.id.activity_main, SLOT_ACTIVITY_MAIN);
+        viewIds.put(R.id.rl_content_main, SLOT_RL_CONTENT_MAIN);
+        viewIds.put(R.id.recycler_view_photos, SLOT_RECYCLER_VIEW_PHOTOS);
+        viewIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        viewIds.put(R.id.rl_empty, SLOT_RL_EMPTY);
+        viewIds.put(R.id.im_empty, SLOT_IM_EMPTY);
+        viewIds.put(R.id.im_arrow, SLOT_IM_ARROW);
+        viewIds.put(R.id.rl_add, SLOT_RL_ADD);
+        viewIds.put(R.id.im_add, SLOT_IM_ADD);
+        viewIds.put(R.id.tabs, SLOT_TABS);
+        viewIds.put(R.id.tabs__logistics, SLOT_TABS_LOGISTICS);
+        viewIds.put(R.id.ll_view_pager, SLOT_LL_VIEW_PAGER);
+        viewIds.put(R.id.viewpager_logistics, SLOT_VIEWPAGER_LOGISTICS);
     }
 
     public PhotoListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIds));
     }
 
     /**
@@ -66,13 +91,15 @@
      * slots 5 to 18 are found by id.
      */
     public PhotoListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (LinearLayout) bindings[6], (RelativeLayout) bindings[0],
-                (ImageView) bindings[14], (ImageView) bindings[12], (ImageView) bindings[11],
-                (LinearLayout) bindings[17], (ProgressWheel) bindings[9], (RecyclerView) bindings[8],
-                (RelativeLayout) bindings[13], (RelativeLayout) bindings[1], (RelativeLayout) bindings[7],
-                (RelativeLayout) bindings[10], (LinearLayout) bindings[5], (TabLayout) bindings[15],
-                (PagerSlidingTabStrip) bindings[16], (ContentSectionBinding) bindings[4], (TextView) bindings[3],
-                (TextView) bindings[2], (ViewPager) bindings[18]);
+        super(bindingComponent, root, 1, (LinearLayout) bindings[SLOT_ACTIVITY_MAIN], (RelativeLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_IM_ADD], (ImageView) bindings[SLOT_IM_ARROW], (ImageView) bindings[SLOT_IM_EMPTY],
+                (LinearLayout) bindings[SLOT_LL_VIEW_PAGER], (ProgressWheel) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW_PHOTOS], (RelativeLayout) bindings[SLOT_RL_ADD],
+                (RelativeLayout) bindings[SLOT_INCLUDE_PARENT], (RelativeLayout) bindings[SLOT_RL_CONTENT_MAIN],
+                (RelativeLayout) bindings[SLOT_RL_EMPTY], (LinearLayout) bindings[SLOT_RL_SHADOW],
+                (TabLayout) bindings[SLOT_TABS], (PagerSlidingTabStrip) bindings[SLOT_TABS_LOGISTICS],
+                (ContentSectionBinding) bindings[SLOT_CONTENT_SECTION], (TextView) bindings[SLOT_TAGGED_TEXT_B],
+                (TextView) bindings[SLOT_TAGGED_TEXT_A], (ViewPager) bindings[SLOT_VIEWPAGER_LOGISTICS]);
         // All bits set, so the first executeBindings() sees bit 2 and applies fonts.
         this.dirtyFlags = -1L;
         this.topLayout.setTag(null);
@@ -100,7 +127,7 @@
 
         // With flags of 2 the pass runs (2 & 2 = 2); with 0 it is skipped. The first label gets
         // the bold key and the second the regular one.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_FONTS) != 0x0L) {
             FontApplier.setTextViewFont(this.secondLabel, "RobotoRegular");
             FontApplier.setTextViewFont(this.firstLabel, "RobotoBold");
         }
@@ -128,8 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The int literal widens to 2L, the same bit tested in executeBindings().
-            this.dirtyFlags = 0x2;
+            // The same constant is the bit tested in executeBindings().
+            this.dirtyFlags = DIRTY_FONTS;
         }
 
         // Invalidating the include here means one scheduled rebind covers both bindings.
